Pause and message notifications both just redraw the top bar, but they reach the same redraw through two different paths: one through an extra private wrapper that only forwards. The update handling should treat them as the same redraw path, with no behaviour change.

Right now `update` has two separate branches for `PauseObservable` and `MessageObservable`. The pause branch calls `refresh()`, and the message branch calls `refreshUi()` directly. `refresh()` is a private method whose whole body is `refreshUi()`. So both notifications end in the same redraw, but a reader has to open the wrapper to find that out. Worse, the wrapper suggests that a pause might be handled differently, and someone could later put pause-specific logic there by mistake. `refresh()` has no other caller: it is private, and `update` is its only use.

The fix is to delete the forwarding method and fold both checks into one `instanceof` test that calls `refreshUi()` and returns. I considered keeping `refresh()` and pointing the message branch at it as well. That keeps a method that adds nothing and still leaves two branches that differ only in the observable tested. I also considered folding the `PlayModeObservable` branch into the same test. That would be wrong, because it refreshes only when the mode is `PLAY_MODE_PLAYBACK`, so it has to stay separate. `setWindowStruct` also calls `refreshUi()` directly and is not affected.

Behaviour should not change at all. Both branches already returned right after the redraw, so the combined branch returns too, and neither notification falls through to the later `ResourceChangeObservable`, `FirstFrameObservable` or `SelectionObservable` checks. Take a `PauseObservable` notification while `windowStruct` is still null: today `refresh()` calls `refreshUi()`, which returns at once, and with the change `refreshUi()` is called directly and returns at once. Now take a `MessageObservable` notification while the controller's status cache is not empty: in both versions the title, the favorite state and the play mode visibility are updated once. The redraw still happens on the notifying thread, as before.

PlayController only uses the constructor, `showProgress`, `hideProgress`, `setControlsEnabled` and `onDestroy`, so removing the private wrapper cannot break them. A test could fire each of the two observables with a mock view and a non-empty controller. It should check that `setTitle`, `setCollectSelected`/`setCollectEnabled` and `setPlayModeVisible` are each called once, and that `setVisible` is not called.

@@ -78,10 +78,6 @@
         refreshUi();
     }
 
-    private void refresh() {
-        refreshUi();
-    }
-
     private void refreshUi() {
         // No controller, or an empty status cache, means there is nothing to show yet, so the
         // title, favorite and retrieval controls keep their previous state.
@@ -284,12 +280,8 @@
             return;
         }
 
-        if (o instanceof PauseObservable) {
-            refresh();
-            return;
-        }
-
-        if (o instanceof MessageObservable) {
+        // Pause and message notifications both just redraw the bar from the current controller.
+        if (o instanceof PauseObservable || o instanceof MessageObservable) {
             refreshUi();
             return;
         }
